Third-party SDK setup repeats itself every time `initDelayed` is called. It is called from the welcome screen and again from the screen that opens push messages. Each call submits the policy grant again, starts another background thread, re-initializes the X5 kernel and registers the push SDK again with new handlers. If a step throws on the worker thread, the later steps never run.

Each setup step should run once per process. A step that failed should be retried on the next call, and steps that already succeeded should be skipped. A failing X5 step should no longer keep push setup from running.

Today `init` and `initDelayed` keep no memory of earlier calls. `onCreate` hands out a fresh `InitSdkHandler` on every call, and its only field is the `Application`. So nothing on an instance can say whether the SDKs were already set up. `initDelayed` always calls `privacyAgree()`, which submits the policy grant. It then always starts a new thread that calls `initX5()` and `initUmeng()` in that order.

The program calls `initDelayed` from the welcome activity and again from the push activity. `init` is called from the application class. Take a normal session: the user passes the welcome screen and later taps a push notification. That gives two grant submissions, two worker threads, two calls to `QbSdk.initX5Environment` and two calls to `initPushSDK`. The second push call passes brand-new message and click handler objects. Whether the push SDK replaces or stacks those handlers is up to the library, probably replacing. Either way, registering twice is work the app should not repeat, and it risks duplicated click handling.

The worker thread also has no error handling. If `initX5()` throws a runtime exception, `initUmeng()` never runs. The exception escapes a background thread, which on Android ends the process under the default handler. Even when the process survives, nothing records that push setup never happened.

The state has to outlive the instance, because every caller builds a new one. I make it static: one lock object and a few booleans. One boolean each covers pre-initialization, grant submission, X5 setup and push setup, and one says a delayed worker is running. A single lock with plain booleans is simpler to reason about than several atomics. It also lets `initDelayed` check "already running" and "already done" and mark "running" as one step, so two near-simultaneous calls cannot both start a worker.

`initDelayed` keeps its null check and exception text. Under the lock it submits the grant only if no submission has been recorded yet. The grant still goes in synchronously before any worker starts, so the existing ordering comment stays true and I only reword it. If a worker is already running, the call logs and returns. If both X5 and push are done, it also logs and returns. Otherwise it marks the worker running and leaves the lock. It then starts a named thread at the same background priority. That thread runs the X5 step and then the push step, and clears the running flag in a `finally`.

Each step checks its own flag first and returns if the step already succeeded. Otherwise it calls the existing `initX5()` or `initUmeng()` and sets the flag only if that call returned normally. A `RuntimeException` is caught and logged, and the flag stays false. The next `initDelayed` then retries only that step. `initX5()` and `initUmeng()` declare no checked exceptions, so catching `RuntimeException` covers what they can throw in the ordinary way. Errors such as a missing native library still propagate as before. I do not want to swallow those.

I considered keeping one "delayed init done" flag for both steps. That would either redo a successful X5 setup just to retry push, or never retry push at all. Per-step flags cost one extra boolean and give the behaviour the task asks for.

"X5 done" means `initX5Environment` accepted the call. It does not mean the kernel loaded. That API reports its result asynchronously through `onViewInitFinished`, and the download fallback there already handles a kernel that cannot load. Tying the flag to that callback would mean waiting on another thread for a result the existing fallback already handles. I only adjust the comment in `initX5` to say it runs once per process unless the call throws.

`privacyAgree` is public, and other code may call it directly after the privacy dialog. It keeps submitting every time it is called. It now also records the submission, so a later `initDelayed` does not send it again. The flag is set after `submitPolicyGrantResult` returns, so a throwing submission leaves it false and a later call tries again. Calling `privacyAgree` inside `initDelayed`'s synchronized block is safe because Java monitors are reentrant.

`init` gets the same once-per-process treatment for symmetry. Its whole body after the null check runs under the lock. A second call logs and returns, and the flag is set only after the last SDK call. If `ChakenIncallSdk.init` throws, the exception reaches the caller exactly as today and a later `init` may try again. The application class calls `init` once per process from its `onCreate`, so this guard rarely matters. It does keep the rule "each step once" consistent across both entry points.

The state is static, so it resets when the process restarts. That is right, since the SDKs must be set up again in a new process. Callers need no changes. `onCreate`, `init`, `initDelayed` and `privacyAgree` keep their signatures and exceptions. A null `Application` still throws the same message before any state is touched. The file header describes `initDelayed` as always submitting the grant and always starting a thread, so it needs rewording.

Two scenarios should be pinned by tests. In the first, the welcome screen calls `initDelayed` and later the push screen calls it again. Today that is two submissions, two threads and two registrations. Afterwards the second call finds both step flags true and returns after a log line, with no thread started. In the second, the welcome-screen call hits a runtime exception from `initPushSDK`. Today the thread dies, push is never registered, and the process probably goes down. Afterwards X5 is marked done, push is not, and the failure is logged. The push screen's later call starts a worker that skips X5 and retries push. A third case is two calls racing while the first worker still runs: only one thread may exist, and the second call returns at the "already running" check.

I would also check that `privacyAgree` called directly before `initDelayed` results in exactly one submission from `initDelayed`'s side, which is none.

@@ -2,7 +2,9 @@
  * Sets up third-party SDKs for the Application in two phases. init runs push pre-initialization
  * and the ChakenIncallSdk setup on the caller's thread. initDelayed first submits the
  * privacy-policy grant, then starts a background-priority thread that initializes the X5 web
- * kernel and the push SDK. The push click callbacks send URLs into hydra's web view and JSON
+ * kernel and the push SDK. Every step runs once per process: a repeated call skips the steps
+ * that already succeeded, retries a step that threw, and starts no second thread while one is
+ * still running. The push click callbacks send URLs into hydra's web view and JSON
  * custom actions into HomeActivity. Both entry points throw when the Application is null.
  */
 package com.briravel.zgt.utils;
@@ -31,6 +33,18 @@
 public class InitSdkHandler {
     private Application application;
 
+    /**
+     * Process-wide progress of the SDK setup. onCreate hands out a new instance on every call, so
+     * the state lives in static fields that are read and written only while holding STATE_LOCK.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final String WORKER_NAME = "InitSdkHandler-delayed";
+    private static boolean preInitDone;
+    private static boolean policyGrantSubmitted;
+    private static boolean x5InitDone;
+    private static boolean pushInitDone;
+    private static boolean delayedWorkerRunning;
+
     private InitSdkHandler(Application application) {
         this.application = application;
     }
@@ -43,36 +57,66 @@
         if (application == null){
             throw new Exception("Application mast be not null !!!");
         }
-        // This runs synchronously before the worker thread starts, so the push SDK is set up only
-        // after the policy grant has been submitted.
-        privacyAgree();
+        synchronized (STATE_LOCK) {
+            // The grant is submitted once per process. It still runs synchronously before the
+            // worker thread starts, so the push SDK is set up only after the policy grant has been
+            // submitted.
+            if (!policyGrantSubmitted) {
+                privacyAgree();
+            }
+            if (delayedWorkerRunning) {
+                ScLogUtil.i("InitSdkHandler: delayed init already running, skipped");
+                return;
+            }
+            if (x5InitDone && pushInitDone) {
+                ScLogUtil.i("InitSdkHandler: delayed init already done, skipped");
+                return;
+            }
+            delayedWorkerRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //设置当前线程优先级为后台优先级
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                initX5();
-                initUmeng();
-            }
-        }).start();
+                try {
+                    // A failing X5 step is logged and no longer keeps the push step from running.
+                    runX5Step();
+                    runPushStep();
+                } finally {
+                    synchronized (STATE_LOCK) {
+                        delayedWorkerRunning = false;
+                    }
+                }
+            }
+        }, WORKER_NAME).start();
     }
 
     public void init() throws Exception {
         if (application == null){
             throw new Exception("Application mast be not null !!!");
         }
-        // Logging is switched on and the push SDK is only pre-initialized here; its full setup
-        // comes later, through initDelayed.
-        UmengPushInitHandler.setLogEnabled();
-        UmengPushInitHandler.preInitUM(application);
-        //插件化sdk
-        ChakenIncallSdk.getInstance().init(application, "YOUR_APP_ID", "YOUR_APP_SECRET");
-        BaseConfig cinfig_pf1 = new BaseConfig.Builder()
-                .setOpenIntroPage(true) //是否开启显示引导页
-                .setSkipSettingsEnable(true) //是否开启跳转系统的权限设置Activity功能
-                .setRevokePermissionEnable(true) //是否开启一键关闭非豁免权限
-                .build();
-        ChakenIncallSdk.getInstance().setBaseConfig(cinfig_pf1);
+        synchronized (STATE_LOCK) {
+            // Pre-initialization runs once per process; a repeated call only logs and returns.
+            if (preInitDone) {
+                ScLogUtil.i("InitSdkHandler: init already done, skipped");
+                return;
+            }
+            // Logging is switched on and the push SDK is only pre-initialized here; its full setup
+            // comes later, through initDelayed.
+            UmengPushInitHandler.setLogEnabled();
+            UmengPushInitHandler.preInitUM(application);
+            //插件化sdk
+            ChakenIncallSdk.getInstance().init(application, "YOUR_APP_ID", "YOUR_APP_SECRET");
+            BaseConfig cinfig_pf1 = new BaseConfig.Builder()
+                    .setOpenIntroPage(true) //是否开启显示引导页
+                    .setSkipSettingsEnable(true) //是否开启跳转系统的权限设置Activity功能
+                    .setRevokePermissionEnable(true) //是否开启一键关闭非豁免权限
+                    .build();
+            ChakenIncallSdk.getInstance().setBaseConfig(cinfig_pf1);
+            // Set only when every call above returned, so a failed attempt can be repeated.
+            preInitDone = true;
+        }
     }
 
     /**
@@ -80,6 +124,50 @@
      */
     public void privacyAgree() {
         UmengPushInitHandler.submitPolicyGrantResult(application);
+        // Recorded after a successful submission, so initDelayed does not submit it again.
+        synchronized (STATE_LOCK) {
+            policyGrantSubmitted = true;
+        }
+    }
+
+    /**
+     * Runs initX5 unless it already succeeded in this process. A runtime exception is logged and
+     * leaves the step open for the next initDelayed.
+     */
+    private void runX5Step() {
+        synchronized (STATE_LOCK) {
+            if (x5InitDone) {
+                return;
+            }
+        }
+        try {
+            initX5();
+            synchronized (STATE_LOCK) {
+                x5InitDone = true;
+            }
+        } catch (RuntimeException e) {
+            ScLogUtil.i("X5 tbs: init failed, retried on next initDelayed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs initUmeng unless it already succeeded in this process. A runtime exception is logged
+     * and leaves the step open for the next initDelayed.
+     */
+    private void runPushStep() {
+        synchronized (STATE_LOCK) {
+            if (pushInitDone) {
+                return;
+            }
+        }
+        try {
+            initUmeng();
+            synchronized (STATE_LOCK) {
+                pushInitDone = true;
+            }
+        } catch (RuntimeException e) {
+            ScLogUtil.i("UMMESSAGE", "push init failed, retried on next initDelayed: " + e.getMessage());
+        }
     }
 
     /**
@@ -87,7 +175,8 @@
      */
     private void initUmeng() {
         // Two handler objects are passed: the first receives incoming messages, the second
-        // receives notification clicks.
+        // receives notification clicks. Called through runPushStep, so the handlers are
+        // registered once per process unless the registration throws.
         new UmengPushInitHandler().initPushSDK(application, new UmengPushInitHandler.UmengMessageHandlerBack() {
                     @Override
                     public void getNotification(ComponentName ccn) {
@@ -164,8 +253,9 @@
      * 初始化TBS浏览服务
      */
     private void initX5() {
-        // Called on initDelayed's worker thread; the callbacks log the results and start a kernel
-        // download when X5 cannot be loaded.
+        // Called on initDelayed's worker thread through runX5Step, once per process unless the
+        // call throws; the callbacks log the results and start a kernel download when X5 cannot
+        // be loaded.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
